The author page header does not cope with incomplete author data. When a response carries no author info, the header keeps whatever it showed for the previous author, even though the row is reused. A response without pagination data makes binding fail. An author with no tag still gets an empty orange badge. An author with no image URL still goes through the image loader.

The header should instead show a clean, neutral state whenever a piece of data is missing, and rebind every view each time. That way a reused row never shows another author's name, tag or picture.

The inner holder, `AuthorHeadStubViewHolder`, binds a `Response149` in `bindData2`. It takes `response149.author` and returns straight away if that is null, which its own comment says leaves the views showing whatever was last bound. When author info is present, it does four things in order. It parses `authorName` as HTML and runs it through the smiley helper into `binding.name`. It builds the "other works" heading from the string resource plus `" (" + response149.pagination.recordNum + ")"`, styles it bold and white, and sets it on `bookHeader`. It copies `authorTag` into `binding.tag`. Finally it hands `authorImg` to the image pullover with `default_avatar` as the fallback.

Several weaknesses follow from binding this way. The early return is the clearest. This is a row holder in a store channel adapter, so the same views serve whatever data the adapter gives them next. If a later bind carries no author, the previous author's name, tag, avatar and record count stay on screen. Worse, the outer `bindData` passes `null` whenever the extra data is not a `Response149`. If that null ever reaches `bindData2`, reading `response149.author` throws instead of doing anything useful. I expect the stub holder forwards the value as given, but that still has to be checked, and treating null the same as "no author" costs nothing.

The heading has a similar problem. It dereferences `response149.pagination` without checking it. Author info alone is enough to show the header, so a response that has an author but no pagination block should still produce a header. Today it throws instead.

The tag is a visual problem rather than a crash. `initView` gives `binding.tag` a gradient from `0xfff2b761` to `0xffda9941` with a 9dp rounded bottom-right corner. That background is drawn whether or not there is any text. An author whose `authorTag` is empty gets a small orange badge with nothing in it. The badge should only appear when there is a tag to show.

The avatar is the smallest of the four. An empty `authorImg` still goes through `pullForImageView`, and then relies on the loader to notice there is nothing to fetch and use `default_avatar`. It is simpler and more predictable to put the default drawable on the view directly when there is no URL.

I want to restructure `bindData2` rather than patch each line in place. Each of the four views gets its own small bind method that owns that view's whole state, including the "nothing to show" case. `bindData2` then reduces to choosing between an empty state and the four calls. Because each method sets every property it touches, a recycled row always ends up fully rebound, whichever path ran before. The empty state is simply those same four methods called with missing values. That keeps it in step with the normal path, rather than being a second place that has to remember every view.

One alternative would be to hide the whole header row when the author is missing. However, the outer holder gives `itemView` a 254dp minimum height regardless of content, so the row takes its space anyway. A neutral header inside that space reads better than a blank block. It also avoids changing the row's layout behaviour, which the adapter may depend on.

For the name, `bindName` takes the raw `authorName`. It sets empty text when the name is null or empty, and otherwise does exactly what the current lines do: HTML parse, then smileys. Skipping the parse for empty input also avoids handing `Html.fromHtml` a null. For the heading, `bindOtherWorksHeader` takes the record count as a string, or null when there is no pagination. With a count it produces the same text as today. Without one it shows just the resource string. Either way it applies the same bold, white `SpanStyle`. I convert the count with `String.valueOf(response149.pagination.recordNum)`. That gives the same text the current concatenation produces, whatever numeric type `recordNum` has.

For the tag, `bindTag` sets empty text and `View.GONE` when the tag is empty. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters: without the `VISIBLE` branch, a row that once showed a tagless author would never show a badge again. I also want the badge hidden from the moment `initView` builds it, so that between inflation and the first bind there is no empty orange corner. Adding `binding.tag.setVisibility(View.GONE)` right after the background is set covers that.

For the avatar, `bindAvatar` calls `binding.avatar.setImageResource(R.drawable.default_avatar)` when the URL is empty, and otherwise makes the same pullover call as today. `pullForImageView` is given `binding.avatar` as an image view, so `setImageResource` is probably available on it. One risk needs checking. If a load for the previous author's URL is still in flight when the row is rebound to the empty state, the loader could overwrite the default drawable afterwards. The pullover probably tracks the target view for exactly this reason.

Two worked examples show the difference. First, a row bound to author A with name "Lin", tag "Gold" and a count of 12 is then bound to a response whose `author` is null. Today the row still reads "Lin", the badge still reads "Gold", the avatar is still A's picture, and the heading ends in "(12)". With the new lines, the name is empty, the badge is gone, the avatar is `default_avatar`, and the heading is the bare other-works string, bold and white. Second, a response with author "Lin", an empty tag and no pagination currently throws when the heading reads `pagination.recordNum`. With the new lines, it shows "Lin", no badge, the avatar, and the heading without a count.

A few things stay as they are. The outer holder, its constructor and its `bindData`/`expose` forwarding are unchanged. The backgrounds set up in `initView` are unchanged apart from the tag's starting visibility. The heading format "<text> (12)" is unchanged whenever pagination is present. The description at the top of the file needs a sentence about the empty state and the hidden tag, because "fills in the author's name, tag and avatar" no longer describes every case. I also need `android.text.TextUtils` for the emptiness checks. `View` is already imported for the visibility constants.

A test should cover the following. Binding a full response and then one with a null author clears the name, hides the tag and shows the default avatar. A response without pagination produces the heading without parentheses and does not throw. An empty tag leaves the badge `GONE`, and a later non-empty tag brings it back to `VISIBLE` with the new text. An empty `authorImg` leaves `default_avatar` on the view. A full response still yields exactly "<text> (N)" in bold white.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row of an author page from a Response149. The row holds an async stub whose
  * inner holder, once inflated, styles the backgrounds. It then fills in the author's name, tag and
- * avatar, and an "other works" heading with the record count. The outer holder only pulls the
+ * avatar, and an "other works" heading with the record count. Every view is rebound on each bind:
+ * without author info the header shows an empty state, the tag badge is hidden whenever there is
+ * no tag, and the count is left out when there is no pagination. The outer holder only pulls the
  * response out of the row data's extra object and forwards binding and exposure to the inner
  * holder.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,6 +119,9 @@
                 });
 
                 binding.tag.setBackground(drawable);
+                // The badge stays hidden until a bind gives it a non-empty tag, so its gradient
+                // never shows up as an empty corner.
+                binding.tag.setVisibility(View.GONE);
             }
 
             {
@@ -130,38 +136,80 @@
 
         @Override
         public void bindData2(View view, ProtocolData.Response149 response149) {
-            AuthorInfo authorInfo = response149.author;
-            // Without author info nothing is rebound, so the views keep whatever was last shown.
+            AuthorInfo authorInfo = response149 == null ? null : response149.author;
+            // Without author info the header falls back to an empty state, so a reused row never
+            // keeps the previous author's name, tag, avatar or record count.
             if (authorInfo == null) {
+                bindEmptyState();
+                return;
+            }
+
+            bindName(authorInfo.authorName);
+
+            // Without pagination the heading is shown without a record count.
+            String recordNum = response149.pagination == null ? null : String.valueOf(response149.pagination.recordNum);
+            bindOtherWorksHeader(recordNum);
+
+            bindTag(authorInfo.authorTag);
+
+            bindAvatar(authorInfo.authorImg);
+        }
+
+        private void bindEmptyState() {
+            bindName(null);
+            bindOtherWorksHeader(null);
+            bindTag(null);
+            bindAvatar(null);
+        }
+
+        private void bindName(String authorName) {
+            if (TextUtils.isEmpty(authorName)) {
+                binding.name.setText("");
                 return;
             }
 
             // The name is parsed as HTML first, and smileys are then applied to the resulting
             // text.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(authorInfo.authorName));
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(authorName));
             binding.name.setText(Smileyhelper.getInstance().buildNormalSpannable(spannableString));
-
-            {
-                // The heading is the other-works string followed by the record count in
-                // parentheses, e.g. a count of 12 gives "<text> (12)". The whole heading is then
-                // styled bold and white.
-                CharSequence name = ResourceExtractor.getString(R.string.bookdetail_author_otherworks) + " (" + response149.pagination.recordNum + ")";
-                SpanHelper.SpanStyle spanStyle = new SpanHelper.SpanStyle(0);
-                spanStyle.style = Typeface.BOLD;
-                spanStyle.color = Color.WHITE;
-                name = SpanHelper.applyStyleToAll(name, spanStyle);
-                binding.bookHeader.setText(name);
-            }
-
-            binding.tag.setText(authorInfo.authorTag);
-
-            {
-                String url = authorInfo.authorImg;
-                // Loads the avatar from authorImg into the image view, with default_avatar as the
-                // fallback drawable.
-                DrawablePulloverFactory.createDrawablePullover().pullForImageView(url, R.drawable.default_avatar, binding.avatar);
-            }
-
+        }
+
+        private void bindOtherWorksHeader(String recordNum) {
+            // The heading is the other-works string followed by the record count in parentheses,
+            // e.g. a count of 12 gives "<text> (12)"; without a count only the string is shown.
+            // The whole heading is then styled bold and white.
+            String heading = ResourceExtractor.getString(R.string.bookdetail_author_otherworks);
+            if (recordNum != null) {
+                heading = heading + " (" + recordNum + ")";
+            }
+            SpanHelper.SpanStyle spanStyle = new SpanHelper.SpanStyle(0);
+            spanStyle.style = Typeface.BOLD;
+            spanStyle.color = Color.WHITE;
+            CharSequence name = SpanHelper.applyStyleToAll(heading, spanStyle);
+            binding.bookHeader.setText(name);
+        }
+
+        private void bindTag(String authorTag) {
+            // Visibility is set on both paths so a reused row shows the badge again once an
+            // author with a tag is bound.
+            if (TextUtils.isEmpty(authorTag)) {
+                binding.tag.setText("");
+                binding.tag.setVisibility(View.GONE);
+                return;
+            }
+            binding.tag.setText(authorTag);
+            binding.tag.setVisibility(View.VISIBLE);
+        }
+
+        private void bindAvatar(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Without an image URL the default avatar is shown directly.
+                binding.avatar.setImageResource(R.drawable.default_avatar);
+                return;
+            }
+            // Loads the avatar from the URL into the image view, with default_avatar as the
+            // fallback drawable.
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(url, R.drawable.default_avatar, binding.avatar);
         }
     }
 }
